Long record summaries are shortened for both the info window and the marker snippet. The rule is copied into two places with a fixed 200-character limit, and it only recognises a plain space as a word boundary. A summary with no space after that point, such as a long URL, is kept whole. A newline or tab just past the limit is ignored, so the cut can land hundreds of characters later. Shortening should be defined once and stay close to the limit. The cut should also respect any whitespace, and subclasses should be able to choose the limit for each view.

Today the summary is shortened in two places. One is the snippet `TextView` in `getInfoWindowView` and the other is the snippet set on the `MarkerOptions` in `getMarker`. Both blocks do the same thing. If the text is longer than 200 characters, they call `indexOf(' ', 200)`, and when a space is found they keep everything before it and append " ...". When no space is found, the text is left untouched. The comment in `getMarker` even admits that it simply repeats the info window cut.

This has two weaknesses. The first is that the boundary search is unbounded. It takes the first space at or after index 200, however far away that is. A summary whose text after index 200 contains only newlines, tabs or one very long token gets cut much later than intended, or never cut at all. The existing comment says so itself: with no space at or after 200, the whole text is kept. A 400-character URL or an unbroken identifier therefore ends up whole in the balloon and in the marker snippet. The second weakness is that only `' '` counts as a word boundary. Summaries often come from multi-line text, and a line break right after the limit is the natural place to cut, yet it is skipped.

There is also a maintenance problem. The limit 200 is written four times across the two blocks, as two length checks and two `indexOf` start positions, and the suffix " ..." is written twice. A subclass that wants a shorter snippet on the marker, where the default info window only has room for a line or two, has to override all of `getMarker` and copy the location, icon and cache logic to change one number. The class header presents this class as a base that is customised by overriding methods, so the shortening limits should be among the things a subclass can override.

I plan one protected helper, `shortenSummary(String, int)`, that both call sites use, plus two small protected hooks, `getInfoWindowSummaryMaxLength()` and `getMarkerSnippetMaxLength()`. Both return a shared default of 200, so out of the box the limit is the same as today. Keeping two hooks rather than one lets the balloon and the marker differ without either call site knowing about the other. The numbers and the suffix become protected constants next to the icon cache, so a subclass can refer to them.

I also considered cutting backwards to the last whitespace before the limit, so the result never exceeds it. That would change the output for almost every long summary. A 250-character summary with a space at 212 would come out shorter than it does now. Ordinary prose should keep looking exactly as it does, so I keep the forward search and only bound it. The helper looks for the first whitespace character, tested with `Character.isWhitespace`, in the window from the limit up to the limit plus a look-ahead of 50 characters.

If no whitespace is found in that window, there are two cases. When the whole text ends inside the window, the last word simply runs to the end. Cutting it would save at most 50 characters and would break a word for nothing, so the text is returned unchanged. This also matches today's result for a text of, say, 230 characters with no space after index 200. When the text continues beyond the window, there is no usable boundary nearby, and the helper cuts hard at the limit and appends the suffix. This is the only case where a word can be split. It is deliberate, because the alternative is the unbounded text we have today.

One detail of the current code is worth fixing while the cut is in one place. `substring(0, liNextWordPos)` drops the space at the cut position but keeps any whitespace just before it. With a double space or a newline followed by a space, the result ends in whitespace followed by " ...". The helper steps the cut position back over trailing whitespace before appending the suffix, so the ellipsis always follows the last word with exactly one space. For normal single-spaced text the preceding character is not whitespace, and nothing changes.

A limit of zero or less means "do not shorten", and the helper returns the text unchanged. That gives subclasses a simple way to switch the behaviour off for one view. A null text is also returned as is. Both call sites only reach the helper when the field value is non-null, because the info window already hides the view and `getMarker` already skips the snippet for a null summary. The guard just keeps the helper safe as a protected method that a subclass might call on its own. Texts at or below the limit are returned unchanged, which matches the current `> 200` checks exactly: a 200-character summary is still shown whole.

Here are some concrete values. Take a 250-character summary with its first whitespace, a space, at index 212. Today both views show its first 212 characters plus " ...", which is 216 characters. Under the new helper, index 212 lies within the window of 200 to 249, it is the first whitespace there, the character before it is not whitespace, and the result is the same 216 characters. Now take a 5000-character summary whose text after index 200 has a newline at index 205 and its next space only at index 900. Today the result is 900 characters plus " ...". With the new code the newline at 205 is the boundary, and the result is the first 205 characters plus " ...".

A 400-character string with no whitespace at all, for example a long link, is kept whole today, all 400 characters. With the new code the window from 200 to 249 contains no whitespace, and the text goes on past 250. The cut therefore falls at 200, giving the first 200 characters plus " ...", or 204 characters.

The two call sites shrink to one line each, plus a comment. The long explanatory comment in the info window block describes the old `indexOf` behaviour, including the "whole text is kept" case that no longer holds, so it goes away. The new comment points to the hook. The comment in `getMarker` that talks about "the same 200-character word-boundary cut" becomes false as written, because the limit is now overridable per view, and I reword it accordingly. The header comment of the file lists what a subclass overrides to customise the map, so I add a sentence saying that the summary limits can be changed there too.

Nothing else in `getMarker` changes. The title, the JSON location parsing, the null return for a record without a location or with a bad one, and the icon cache all stay as they are. The constructor is untouched, so `new GMapItemsLayout()` from the layout descriptor keeps working and produces the same default limits. The public interface methods keep their signatures, and the new members are protected, so the interface is not touched.

A test should pin down several cases. A summary of exactly 200 characters is unchanged. The 212-space case gives the same output as before. A newline boundary inside the window wins over a later space. A boundary-free text ending inside the window is returned whole. A boundary-free text longer than the window is cut at the limit with " ..." appended. Trailing whitespace before the cut point is trimmed. A non-positive limit returns the input untouched. A subclass overriding `getMarkerSnippetMaxLength()` should also be checked to affect only the marker snippet and leave the balloon text alone.

@@ -3,7 +3,8 @@
  * summary and style fields into MarkerOptions, and getInfoWindowView inflates a balloon view
  * filled from the title, date, author and summary fields. Marker icons are resolved by style name
  * and kept in a per-instance cache. getInfosWindowImages and getContentView return null, so a
- * subclass overrides them, or any other method, to customize the map.
+ * subclass overrides them, or any other method, to customize the map. Long summaries are shortened
+ * near a character limit that a subclass can change separately for the info window and the marker.
  */
 package net.soltebex.android.layout;
 
@@ -41,6 +42,20 @@
      * so the resource lookup is not repeated for it.
      */
     private final HashMap<String, BitmapDescriptor> coIconsCache;
+
+    /**
+     * Default number of characters after which a summary is shortened, for both the info window
+     * snippet and the marker snippet.
+     */
+    protected static final int DEFAULT_SUMMARY_MAX_LENGTH = 200;
+
+    /**
+     * How far past the limit a word boundary is looked for before the text is cut at the limit itself.
+     */
+    protected static final int SUMMARY_BOUNDARY_LOOKAHEAD = 50;
+
+    /** Text appended to a shortened summary. */
+    protected static final String SUMMARY_ELLIPSIS = " ...";
 
     //
     // Constructors
@@ -97,19 +112,8 @@
 		loTextView.setText("");
 		loTextView.setVisibility(View.GONE);
 	    } else {
-		// Cut long summaries at the first word boundary after 200 characters
-		if (lSText.length() > 200) {
-		    int liNextWordPos;
-		    
-		    // The search starts at index 200, so the cut falls at the first space at or after that
-		    // point. For example, a 250-character summary whose next space is at index 212 becomes
-		    // its first 212 characters plus " ...". With no space at or after 200, the whole text
-		    // is kept.
-		    liNextWordPos = lSText.indexOf(' ', 200);
-		    if (liNextWordPos != -1) {
-			lSText = lSText.substring(0, liNextWordPos) + " ...";
-		    }
-		}
+		// Long summaries are shortened near getInfoWindowSummaryMaxLength() characters
+		lSText = shortenSummary(lSText, getInfoWindowSummaryMaxLength());
 		
 		loTextView.setText(lSText);
 		loTextView.setVisibility(View.VISIBLE);
@@ -145,15 +149,8 @@
 	    loMarkerOpts.title(poRecord.getFieldValue("title"));
 	    lSText = poRecord.getFieldValue("summary");
 	    if (lSText != null) {
-		// This applies the same 200-character word-boundary cut as the info window snippet.
-		if (lSText.length() > 200) {
-		    int liNextWordPos;
-
-		    liNextWordPos = lSText.indexOf(' ', 200);
-		    if (liNextWordPos != -1) {
-			lSText = lSText.substring(0, liNextWordPos) + " ...";
-		    }
-		}
+		// Same shortening as the info window snippet, with its own overridable limit.
+		lSText = shortenSummary(lSText, getMarkerSnippetMaxLength());
 
 		loMarkerOpts.snippet(lSText);
 	    }
@@ -199,6 +196,25 @@
     }
 
     //
+    // Summary shortening
+    //
+    /**
+     * Number of characters after which the summary shown in the info window is shortened. A value of
+     * zero or less keeps the whole summary. Override to change it.
+     */
+    protected int getInfoWindowSummaryMaxLength() {
+	return DEFAULT_SUMMARY_MAX_LENGTH;
+    }
+
+    /**
+     * Number of characters after which the marker snippet is shortened. A value of zero or less keeps
+     * the whole summary. Override to change it.
+     */
+    protected int getMarkerSnippetMaxLength() {
+	return DEFAULT_SUMMARY_MAX_LENGTH;
+    }
+
+    //
     // Miscelleaneous methods
     //
     protected void setupField(TextView poView,RemoteRecord poItem,String pSFieldName) {
@@ -217,4 +233,45 @@
 	    }
 	}
     }
+
+    protected String shortenSummary(String pSText, int piMaxLength) {
+	int liLength;
+	int liLimit;
+	int liCutPos;
+
+	// A null text, a disabled limit and a text within the limit are returned unchanged
+	if (pSText == null || piMaxLength <= 0) {
+	    return pSText;
+	}
+	liLength = pSText.length();
+	if (liLength <= piMaxLength) {
+	    return pSText;
+	}
+
+	// The cut falls at the first whitespace at or after the limit, within the look-ahead window
+	liLimit = Math.min(liLength, piMaxLength + SUMMARY_BOUNDARY_LOOKAHEAD);
+	liCutPos = -1;
+	for (int liPos = piMaxLength; liPos < liLimit; liPos++) {
+	    if (Character.isWhitespace(pSText.charAt(liPos))) {
+		liCutPos = liPos;
+		break;
+	    }
+	}
+
+	if (liCutPos == -1) {
+	    // The last word ends the text within the window: nothing worth cutting
+	    if (liLength <= piMaxLength + SUMMARY_BOUNDARY_LOOKAHEAD) {
+		return pSText;
+	    }
+	    // No word boundary close enough: cut at the limit so an unbroken text cannot run on
+	    liCutPos = piMaxLength;
+	}
+
+	// Drop whitespace left before the cut so the ellipsis follows the last word
+	while (liCutPos > 0 && Character.isWhitespace(pSText.charAt(liCutPos - 1))) {
+	    liCutPos--;
+	}
+
+	return pSText.substring(0, liCutPos) + SUMMARY_ELLIPSIS;
+    }
 }
